When a target-bill trigger is read in from JSON with renamed tables, only part of it follows the rename. The target sub-table keeps its old name. In the sub-row locate expression only the first table is looked up, and its old name is then replaced wherever those characters occur, even inside other names. A locate value without a "." makes the import fail. The target sub-table and every table qualifier in the locate expression should take their new names, leaving all other text alone. Names with no new counterpart, and values with no qualifier, should come through unchanged.

The reading side treats the two sub-table settings differently. TargetSub goes from the param map straight onto the action, while SubRowLocate is passed through businessDataBean.getOldAndNewStringMap to pick up a new table name. If the import renames the table, the two settings of one action can then disagree: the locate expression names the new table and the target sub-table still names the old one. I read TargetSub as holding a bare table name in the same spelling that the locate expression uses before its dot. That is probably right given its name, but it should be checked against a real exported trigger.

The locate handling is also narrower than an expression needs. It takes everything before the first "." as the old table name, looks that one name up and calls replace over the whole string. Take "t1.f2=t3.f4" where t1 becomes t8 and t3 becomes t9. Today the result is "t8.f2=t3.f4", because t3 is never looked up. With every qualifier mapped, it becomes "t8.f2=t9.f4".

The plain replace has a second effect. With "t1.f2=t12.f3" and t1 mapped to t7, the present lines give "t7.f2=t72.f3", since t1 is also the start of t12. Nobody asked for a table called t72. Matching whole names avoids this: t12 is looked up on its own and stays t12 if it has no new name, so the result is "t7.f2=t12.f3". The same goes for a column that happens to contain the table name, which should keep its spelling.

Then there is a locate value with no dot at all. For an empty string indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException, so the import of that action stops there. An action without a chosen locate row could plausibly store an empty string. Having no qualifier simply means there is nothing to rename, so the value should be stored as it came. I don't need a special branch for that if the work is driven by matches: no match leaves the text untouched.

I considered keeping the first-dot logic and looping with replace for each table found. That still rewrites partial names, and it can chain: if t1 becomes t2 and t2 becomes t1, the second replacement undoes the first. A single pass with a Matcher looks at each original name once and writes its new name to a separate buffer, so a swap comes out right. A new name goes through Matcher.quoteReplacement, so a "$" or backslash in it is taken literally.

The pattern accepts a run of word characters directly followed by a ".", and refuses to start in the middle of a name or just after another dot. In "t1.f2" only t1 qualifies, and in "a.b.c" only a does. A numeric literal such as "1.5" leads to a harmless lookup of "1", which presumably has no new name. The assumption is that table names consist of ASCII letters, digits and underscores, which is probably the case for generated form tables. A name with other characters would not be matched as a whole.

Both settings can share one small lookup that returns the new name, or the old one when the answer is blank, which is the rule the locate branch already follows. For TargetSub I test for a String before mapping, so null or any other type is still stored as read. When there is no businessDataBean, neither setting is mapped, as now. The param keys stay the same, and toJsonObject still writes both values as stored, so the JSON layout does not move.

A test should read an action with a mapping for t1 and t3 and check that TargetSub "t1" and both qualifiers in the locate expression change. It should also pin down the t1 and t12 case, a swap of two names, a table with no mapping, an empty locate value, a null value, and a read without a businessDataBean. The plain "t1.f2" case belongs there too, since it must still give the new table name followed by ".f2".

@@ -20,6 +20,8 @@
 import com.rentedex.ctp.util.UUIDLong;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 
@@ -30,6 +32,9 @@
 public class FormTriggerBillOuterDesignManager extends FormTriggerAutoBaseDesignManager {
 
     private static final Log LOGGER = CtpLogFactory.getLog(FormTriggerBillOuterDesignManager.class);
+
+    // A whole table name directly before a ".", e.g. "t1" in "t1.f2".
+    private static final Pattern TABLE_QUALIFIER = Pattern.compile("(?<![\\w.])\\w+(?=\\.)");
 
 
     @Override
@@ -159,21 +164,19 @@
         FormTriggerConditionBean relationCondition = new FormTriggerConditionBean(actionBean.getFormTriggerBean(), relationConditionMap, businessDataBean);
         actionBean.setRelationCondition(relationCondition);
 
-        // TargetSub is copied unchanged; only SubRowLocate is remapped below.
+        // With a businessDataBean, TargetSub is mapped to the new name of its table, if any.
         Map<String, Object> paramJsonMap = (Map<String, Object>) jsonMap.get("param");
-        actionBean.addParam(FormTriggerBean.ActionParam.TargetSub.getKey(), paramJsonMap.get(FormTriggerBean.ActionParam.TargetSub.getKey()));
+        Object targetSubObj = paramJsonMap.get(FormTriggerBean.ActionParam.TargetSub.getKey());
+        if (businessDataBean != null && targetSubObj instanceof String) {
+            targetSubObj = mapImportedTableName((String) targetSubObj, businessDataBean);
+        }
+        actionBean.addParam(FormTriggerBean.ActionParam.TargetSub.getKey(), targetSubObj);
         Object subLocateObj = paramJsonMap.get(FormTriggerBean.ActionParam.SubRowLocate.getKey());
-        // With a businessDataBean, the table name before the first "." is mapped to its new name, if any,
-        // e.g. "t1.f2" becomes "<new t1>.f2". The value must contain a "." or substring throws.
-        // replace changes every occurrence of the old name in the string.
+        // Every table name before a "." in the locate expression is mapped in the same way,
+        // e.g. "t1.f2" becomes "<new t1>.f2". A value without a "." is stored as read.
         if (businessDataBean != null && subLocateObj != null) {
-            String subRowLocate = (String) subLocateObj;
-            String oldTableName = subRowLocate.substring(0, subRowLocate.indexOf("."));
-            String newTableName = businessDataBean.getOldAndNewStringMap(oldTableName);
-            if (Strings.isNotBlank(newTableName)) {
-                subRowLocate = subRowLocate.replace(oldTableName, newTableName);
-            }
-            actionBean.addParam(FormTriggerBean.ActionParam.SubRowLocate.getKey(), subRowLocate);
+            actionBean.addParam(FormTriggerBean.ActionParam.SubRowLocate.getKey(),
+                    mapImportedLocateTables((String) subLocateObj, businessDataBean));
         } else {
             // Without a businessDataBean or without a value, the locate entry is stored as read,
             // possibly null.
@@ -200,4 +203,23 @@
 
         return jsonMap;
     }
+
+    // Returns the new name of an imported table, or the given name when it has no new one.
+    private String mapImportedTableName(String tableName, BusinessDataBean businessDataBean) throws BusinessException {
+        String newTableName = businessDataBean.getOldAndNewStringMap(tableName);
+        return Strings.isNotBlank(newTableName) ? newTableName : tableName;
+    }
+
+    // Maps each table qualifier once, in a single pass, so that swapped names do not affect each
+    // other and the rest of the expression keeps its text.
+    private String mapImportedLocateTables(String subRowLocate, BusinessDataBean businessDataBean) throws BusinessException {
+        Matcher matcher = TABLE_QUALIFIER.matcher(subRowLocate);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String tableName = mapImportedTableName(matcher.group(), businessDataBean);
+            matcher.appendReplacement(result, Matcher.quoteReplacement(tableName));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
 }
